Tapping a good in the review picker leaves no trace in the device log. A reviewed good only shows a toast, and a failed start of the review screen leaves the list cleared with no record of which good caused it. Both outcomes should be logged.

The click listener for each row has two outcomes. If `info.getComment_id()` is above zero, it shows a toast and stops. Otherwise it calls `BaseActivity.activity.removeAllViews()`, builds the intent with the good and the order, and adds the decor view returned by `BaseActivity.mLocalActivityManager.startActivity(...)`. None of this is logged. The worst case is the second path: the container is already emptied before the new activity is started. If starting it throws, the user is left with a blank area, and the log only shows a bare stack trace with nothing about which good or order was involved.

I want a debug line for each outcome that names the good. I also want an error line, with the same identifying data, when starting the review screen fails. For the failure I wrap only the `addView(startActivity(...).getDecorView())` call in a try/catch on `RuntimeException`. The catch logs and then rethrows the same exception. The behaviour stays exactly as it is today: nothing is swallowed, the crash still happens, and the title change still runs only on success. I keep the logging in the click path and not in `getView`. `getView` runs on every scroll and would flood the log, while a click is a rare, meaningful event.

The tag sits inside `MyOnclickLis` as a `static final String` compile-time constant, which an inner class may hold. That keeps the change to the listener and the one `android.util.Log` import. The messages use only getters the adapter already calls: `getGoods_name`, `getGoods_price` and `getComment_id`. No new accessors on `OrderGood` or `Order` are assumed.

Example: a good with a comment id of 5 still shows the toast, and the log now also reads "good <name> already reviewed, comment_id=5". A good with a comment id of 0 logs "opening review for good <name>, price <price>" before the view swap. If the start fails, it logs an error with the same name and the original exception, which then still propagates. A test would check that the toast and the screen swap behave exactly as before for both comment id cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,8 @@
 
 	class MyOnclickLis implements View.OnClickListener {
 
+		private static final String TAG = "SelectSaidAdapter";
+
 		OrderGood info;
 
 		public MyOnclickLis(OrderGood info) {
@@ -204,8 +207,12 @@
 			// A comment id above zero means the good already has a review; in that case only the
 			// toast is shown and the screen stays as it is.
 			if (info.getComment_id() > 0) {
+				Log.d(TAG, "good " + info.getGoods_name()
+						+ " already reviewed, comment_id=" + info.getComment_id());
 				Toast.makeText(context, "您已评论过该产品", 3000).show();
 			} else {
+				Log.d(TAG, "opening review for good " + info.getGoods_name()
+						+ ", price " + info.getGoods_price());
 				BaseActivity.activity.removeAllViews();
 				Intent i = new Intent(BaseActivity.MY_SELF, NewUserSaidActivity.class);
 				i.putExtra("OrderGood", info);
@@ -214,10 +221,16 @@
 				// FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager start the activity
 				// under this id anew, so the extras passed now are the ones used. The decor view
 				// of its window becomes the new content.
-				BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity(
-						"NewUserSaidActivity",
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				try {
+					BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity(
+							"NewUserSaidActivity",
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+							.getDecorView());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to start NewUserSaidActivity for good "
+							+ info.getGoods_name(), e);
+					throw e;
+				}
 				ChangeTitleUtil.toNewUserSaidActivity();
 			}
 		}
